A bound with many passengers makes the card very tall, because a passenger card is always drawn for every entry in the list. Callers should be able to ask for a limit on how many passengers are shown at first. When there are more, a button below them should say how many are hidden, reveal the rest when tapped, and then offer to collapse the list again. The button needs sensible English wording, and callers must be able to supply their own text for other languages. Cards that ask for no limit must look exactly as they do today.

LansaNorCard takes a boundSummary and a showDetails flag, and the flag does not affect how many passengers appear. The loop runs over boundSummary.passengerInfos and calls OverviewPaxCard for every entry, so the height of the card grows with the size of the booking. That is fine for one or two travellers. For a group, the flight information is followed by a long run of passenger cards, and whatever comes after this card is pushed far down the screen.

I want the limit to be opt-in, so I add a nullable collapsedPassengerCount that defaults to null. When it is null, the limit becomes the size of the list. The check for whether the list is collapsible then compares the size with itself and is false. Every passenger is drawn and no button appears, so a call that passes only the existing arguments gets the same content as before. Both new parameters come after showDetails and have defaults, which keeps positional and named calls valid at source level.

A caller could shorten the passenger list before building the BoundSummary, but then the card could neither say how many people are missing nor bring them back. The card already receives the full list, so it is the right place to choose the visible part. I also keep this separate from showDetails. That flag already has a meaning for the flight information, and tying the passenger limit to it would change cards that use it now.

The expanded state lives inside the card, in a rememberSaveable Boolean that starts as false. Nothing outside needs to know about it for this feature, and hoisting it would force every caller to hold one more piece of state. I prefer rememberSaveable to plain remember because a user who has opened a long list should not find it closed again after a configuration change. The state belongs to the card's position in the composition, so a screen that swaps one bound for another in the same position keeps the list expanded unless it uses a key. I accept that for a display preference.

The divider condition has to change together with the loop. Today it compares index with boundSummary.passengerInfos.lastIndex, which is correct only while the whole list is drawn. If I shortened the loop and left that condition alone, the last visible card would still count as having a neighbour, and a divider would sit between it and the button. Comparing with the lastIndex of the visible list keeps the existing rule that no divider follows the last card drawn. The comment with the three-passenger example needs to speak of visible passengers as well.

Take six passengers and a limit of three. The present code has no way to express the limit, so it draws six cards and five dividers. With the new code, the visible list has three entries and its lastIndex is 2, so dividers follow indices 0 and 1, and the button reads "Show 3 more". After a tap, all six cards and five dividers are drawn and the button reads "Show fewer". With two passengers and the same limit of three, 2 > 3 is false, so both cards appear with one divider and no button.

The label is a function of the hidden count, and a count of zero means that the list is expanded. A collapsed list that shows the button always hides at least one passenger, so the two cases cannot be confused. The default wording is English, and passengerToggleLabel lets a caller return translated text with its own plural rules. I use a Material TextButton with its default colours, because the border token I can rely on here is not meant for text. The file's opening comment says that colours come from theme tokens, so it needs to mention this exception.

A limit of zero is useful: it draws no passenger cards, only the button, and the first tap shows everyone. An empty passenger list never gets a button for a limit of zero or more. A negative limit makes no sense, and take rejects it with an IllegalArgumentException while the list is collapsed. I leave that as it is, since silently correcting the value would hide a mistake in the caller.

A Compose UI test should pin down four things. Without a limit, six passengers all appear and there is no button. With a limit of three, only the first three appear in list order, and the label gives the hidden count. Tapping twice expands the list and then returns it to three. A size equal to the limit shows no button, which guards the strict comparison. A custom label function should also be checked to receive 3 while the list is collapsed and 0 once it is expanded.

@@ -1,8 +1,10 @@
 /*
  * Builds a bordered, full-width card for one bound, with the flight summary on top and, below it,
  * an inner padded column holding one passenger card for each entry in the bound's passenger list.
- * Colours come from theme tokens resolved through ColorResolver during composition. Passengers
- * appear in list order, with a divider between neighbouring cards but never after the last one.
+ * Border, divider and background colours come from theme tokens resolved through ColorResolver
+ * during composition; the passenger toggle uses the Material button colours. Passengers appear in
+ * list order, with a divider between neighbouring cards but never after the last one. A caller can
+ * limit how many are shown at first, in which case a toggle below them reveals or hides the rest.
  */
 package app.lansanor
 
@@ -14,7 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,13 +33,28 @@
 /**
  * Card showing the bound's flight info followed by one passenger card per passenger,
  * with dividers between the passenger cards.
+ *
+ * @param collapsedPassengerCount how many passengers to show until the user expands the list, or
+ * null to always show all of them. Must not be negative.
+ * @param passengerToggleLabel text of the toggle for the given number of hidden passengers, which
+ * is 0 while the list is expanded.
  */
 @Composable
 fun LansaNorCard(
     boundSummary: BoundSummary,
-    showDetails: Boolean = false
+    showDetails: Boolean = false,
+    collapsedPassengerCount: Int? = null,
+    passengerToggleLabel: (hiddenCount: Int) -> String = ::defaultPassengerToggleLabel
 ) {
     val borderColor = ColorResolver.resolve(Theme.colors.borderColor)
+
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val passengerCount = boundSummary.passengerInfos.size
+    val passengerLimit = collapsedPassengerCount ?: passengerCount
+    val collapsible = passengerCount > passengerLimit
+    val visiblePassengers = boundSummary.passengerInfos.take(
+        if (expanded) passengerCount else passengerLimit
+    )
 
     Column(
         modifier = Modifier
@@ -54,14 +77,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            boundSummary.passengerInfos.forEachIndexed { index, passengerInfo ->
+            visiblePassengers.forEachIndexed { index, passengerInfo ->
                 OverviewPaxCard(
                     passenger = passengerInfo,
                     contentDescription = passengerInfo.passengerName
                 )
-                // With three passengers lastIndex is 2, so dividers follow indices 0 and 1 only. A
-                // single passenger or an empty list gets none.
-                if (index < boundSummary.passengerInfos.lastIndex) {
+                // With three visible passengers lastIndex is 2, so dividers follow indices 0 and 1
+                // only. A single visible passenger or an empty list gets none.
+                if (index < visiblePassengers.lastIndex) {
                     HorizontalDivider(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -71,6 +94,15 @@
                     )
                 }
             }
+
+            if (collapsible) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(text = passengerToggleLabel(passengerCount - visiblePassengers.size))
+                }
+            }
         }
     }
 }
+
+private fun defaultPassengerToggleLabel(hiddenCount: Int): String =
+    if (hiddenCount > 0) "Show $hiddenCount more" else "Show fewer"
